When the user follows or unfollows several cities in one visit to the search screen, the caller only learns about the last one. The result carries a single "name" extra and every earlier change is lost, so the city list screen cannot tell what else changed. The result should also carry every city changed during the visit, under a "names" extra in order of last change. It should survive the activity being recreated, for example on rotation. The existing "name" extra and the CHANGED result code must keep working as today.

Every change on this screen ends in the private setResult(String, int). Unfollowing a grid entry reaches it, and so does a successful addCity, whether the tap came from a grid entry or from a search suggestion. The method builds a fresh Intent holding one extra, "name", and hands it to Activity.setResult. Its own comment says the caller sees only the last changed city. Each call replaces the previous result outright, so a visit that follows two cities and unfollows a third reports only the third.

The caller reacts to SearchCityActivity.CHANGED in a switch, and a test asserts that the result code is CHANGED after a change. Both must keep working. I will not touch the result code or the meaning of "name". The full picture of the visit goes in a second extra next to it.

I will keep an ArrayList<String> of changed names as an activity field and update it inside setResult. That is the single place every change passes through, so addCity and the unfollow branch of onItemClick need no changes. I considered building the list at each call site instead. That would duplicate the logic in two places and make it easy to miss the next path someone adds.

The order needs a decision. Following "Beijing" and then unfollowing it is two changes to the same city, and the caller only needs to know it changed, so names stay distinct. I remove any earlier entry and append the name again. The list is then ordered by most recent change, and its last element always equals the "name" extra. With a first-change order, the two extras could disagree.

Take two examples. Following "Beijing" and then "Shanghai" today gives a result with name = "Shanghai" and nothing else. Under the new lines it gives name = "Shanghai" and names = ["Beijing", "Shanghai"]. If the user then unfollows "Beijing", today's result is just name = "Beijing". The new result is name = "Beijing" and names = ["Shanghai", "Beijing"].

The Intent gets a copy of the list, not the field itself. Later changes then cannot alter an Intent that has already been set as the result. The extra key is a public constant, EXTRA_NAMES with the value "names", so the caller can read it without repeating a literal. "name" stays a literal exactly as it is today.

Recreation is the other gap. The result code and data live on the Activity instance, and the grid is rebuilt from OperateDatabase in initData, so a rotation after a change probably leaves the database correct but the pending result empty. I will save the list in onSaveInstanceState under a private key. In onCreate, after mCityData is assigned, I restore it when the saved bundle has a non-empty list, and call setResult with its last element and CHANGED. Because setResult removes and re-appends that name, the order does not change, and the caller gets the same result it would have got without the rotation. If nothing changed before rotation, no result is set, just as today.

A null name would only make ArrayList.remove and add deal with a null entry, which they handle. The names come from CityInfo.getName() or from the suggestion cursor, so they are probably never null anyway. UNCHANGED is still never set here, so that behaviour stays as it is.

The class header says the city name is returned with result code CHANGED, and the setResult comment says the caller sees only the last changed city. Both comments become false and need rewording. I will also document the new field. No new imports are needed, because ArrayList and Bundle are already imported.

A test should follow two cities and assert that "name" is the second and "names" holds both in order. It should unfollow the first and check that it moves to the end. It should also recreate the activity after a change and assert that the result code is still CHANGED and the list is intact.

@@ -3,8 +3,9 @@
  * box, and unfollow them by tapping them again. Both views send clicks to the one onItemClick,
  * which tells them apart by adapter type: search hits go straight to addCity, and grid entries are
  * added or removed by their TAG_ADD bit. Every change is written to OperateDatabase and mirrored
- * in HcCityData. The grid list is edited in place and redrawn, and the city name is returned to
- * the caller with result code CHANGED.
+ * in HcCityData. The grid list is edited in place and redrawn, and the last changed city name is
+ * returned to the caller with result code CHANGED, together with every city changed during the
+ * visit under EXTRA_NAMES.
  */
 package hc.android.lovegreen.city;
 
@@ -58,6 +59,16 @@
 	private InputMethodManager mInputMethodManager;
 	private HcCityData mCityData;
 
+	/** Result extra holding every city changed during this visit, ordered by last change. */
+	public static final String EXTRA_NAMES = "names";
+	private static final String KEY_CHANGED_NAMES = "changed_names";
+
+	/**
+	 * Every city followed or unfollowed while this screen is open; a city changed again moves to
+	 * the end, so the last entry always matches the "name" extra. Kept across recreation.
+	 */
+	private ArrayList<String> mChangedNames = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,14 @@
 		initViews();
 		initData();
 		mCityData = HcCityData.getInstence();
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CHANGED_NAMES);
+			if (names != null && !names.isEmpty()) {
+				// Recreation drops the pending result, so it is set again from the saved list.
+				mChangedNames.addAll(names);
+				setResult(mChangedNames.get(mChangedNames.size() - 1), CHANGED);
+			}
+		}
 	}
 
 	private  void initViews() {
@@ -217,14 +236,24 @@
 	}
 
 	/**
-	 * Wraps the name in an Intent extra "name" as the activity result, so the caller sees only the
-	 * last changed city.
+	 * Wraps the name in an Intent extra "name" as the activity result, and records it in the list of
+	 * changed cities returned under EXTRA_NAMES, so the caller sees every city changed during the
+	 * visit as well as the last one.
 	 */
 	private void setResult(String name, int result) {
 		LOG.D("result:" + name);
+		mChangedNames.remove(name);
+		mChangedNames.add(name);
 		Intent intent = new Intent();
 		intent.putExtra("name", name);
+		intent.putStringArrayListExtra(EXTRA_NAMES, new ArrayList<String>(mChangedNames));
 		setResult(result, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHANGED_NAMES, mChangedNames);
 	}
 
 	@Override
